The questionnaire screen is started for a result with its own request code, but it never reports anything back. The launching fragment gets the same empty, cancelled result whether the user saved the answers, cancelled, or pressed back. It cannot tell which person or form was involved, either. On top of that, saving always jumps to the start tabs, even when no timetable id was passed. So a form opened from the card file never returns to it.

The caller should learn whether the form was saved, for which person and form, and how many answers were given. Saving without a timetable should return to the caller, the same way cancelling does.

Every launcher for this activity uses `startActivityForResult` with `MEDICAL_FORM_ACTIVITY_RESULT`. That applies to the two static `createActivity` paths and to the plain intents built elsewhere in the program. The request code is there so the launching fragment can pick out this screen's result in `onActivityResult`. Yet nothing in the activity ever calls `setResult`. The cancel callback and the back button go through `finishActivity`, which either starts `StartActivityTab` or calls `finish()`. The save callback always starts `StartActivityTab` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Whatever the user did, the caller receives the framework default: a cancelled result with no data intent. The request code promises a channel that carries nothing.

The save path has a second problem. `finishActivity` already separates two cases: a nonzero timetable id means the user came from booking and should land on the start tabs, and otherwise the screen just closes. `onSave` ignores that split and always redirects. A form opened from the card file uses the four-argument launcher, which stores no timetable extra. Saving such a form sends the user to the start tabs at position 1 instead of back to the card file. The result could never arrive there in any meaningful way. I want save and cancel to leave through one exit that applies the same timetable rule.

Here is a concrete case. Suppose the card file launches with person 5 and a form whose `getMedicalForm_id()` is 12, and no timetable extra. Today, pressing back on the level fragment reaches `finishActivity`. `getTimeTableGrafId()` returns 0, so the activity calls `finish()` and the card file receives a cancelled result with null data. Saving three answers instead starts `StartActivityTab`, and the card file again learns nothing.

After the change, back yields `RESULT_CANCELED` with a data intent. It holds `RESULT_PERSON_ID` 5, `RESULT_MEDICAL_FORM_ID` 12, `RESULT_SAVED` false and `RESULT_ANSWER_COUNT` 0. Saving yields `RESULT_OK` with the same ids, `RESULT_SAVED` true and `RESULT_ANSWER_COUNT` 3, and the screen finishes back to the card file.

With a booking launch, for example the five-argument launcher with timetable id 77, navigation stays as it is. `getTimeTableGrafId()` is 77, so both save and cancel still start the start tabs at position 1. The result is set before that, so it is delivered if the launching activity is still around to receive it. It probably is not always around, given the clear-top flag, but setting the result costs nothing and keeps the two launch styles consistent.

The result keys have to be public constants, because callers read them by name. I use plain descriptive strings for their values: `RESULT_PERSON_ID`, `RESULT_MEDICAL_FORM_ID`, `RESULT_TIME_TABLE_GRAF_ID`, `RESULT_SAVED` and `RESULT_ANSWER_COUNT`. I deliberately do not reuse the private `ARG_ID…` keys. Those are the input contract and stay private and unchanged. Mixing input and output keys would make a caller's code depend on names this class treats as internal. Nothing stored or sent to a server depends on these result keys. They are new and exist only in the returned intent.

What goes into the result must match what the level fragment was actually given. `onCreateInner` resolves the form id, the timetable id and the form name with three ternaries: the first two prefer the passed form's own values over the separate extras, and the name falls back to an empty string. Those ternaries are written inline and call `getMedicalForm()` repeatedly, even inside a branch that has already checked it for null. Rather than copy that logic into a result builder, I move it into three private helpers: `getResolvedMedicalFormId`, `getResolvedTimeTableGrafId` and `getMedicalFormName`. The fragment creation and the result both use them. Each helper reads the form once into a local and keeps the original ternary shape, so the types and null behaviour of what reaches `MedicalFormLevelFragment.newInstance` do not change. The comment about precedence moves with the logic, and the comment at the call site now points to the helpers and restates the precedence.

I considered putting the ids in the result straight from the raw extras. That would report the wrong form id for every launch that passes a form. No launcher in the program sets the `ARG_ID5` extra, so `getMedicalFormId()` would give 0 where the fragment actually showed form 12. The resolved values are the truthful ones.

The exit logic becomes a new private method, `finishWithResult(boolean saved, int answerCount)`. It calls `setResult` with `RESULT_OK` or `RESULT_CANCELED` and the data intent, and then runs the existing timetable branch unchanged. The old `finishActivity()` stays and delegates with `false, 0`, so the cancel callback and `onBackPressed` keep calling the same name. I avoid adding an overload called `finishActivity`, because the framework already has a public `finishActivity(int)`. A private overload next to it would be confusing to read even though it compiles. The existing comment in the exit method now also mentions that the stored result reaches the launching fragment on the plain-finish path.

The answer count comes from the map that `onSave` receives, keyed by question id. I pass `map.size()`, guarded with a null check that treats a missing map as zero answers. I am not inferring which answers count as filled from `ItemState`. Its contents are the fragment's business, and the size of the map is what the fragment chose to hand over. On cancel the count is 0, and `RESULT_SAVED` says plainly that nothing was stored.

When nothing was passed, the result still has a sensible shape. `BaseActivity` and the start fragment launch with a bare intent, so `getMedicalForm()` is null and the list fragment is shown. Backing out then produces `RESULT_CANCELED` with person id 0, form id 0 from the long-extra default, and timetable id 0. If the passed form returns a null id, `putExtra` with a null `Long` goes to the serializable overload and stores null. A caller reading with `getLongExtra` then gets its default. That matches how this class itself reads its long extras.

There is one navigation change a caller will notice, and the task names it. Saving a form launched without a timetable id now closes the screen instead of opening the start tabs. `onBackPressed` is otherwise untouched, and its doc comment gains a sentence saying that closing from there reports a cancelled result. The class header and the four-argument launcher's doc describe the result and the unified exit. The five-argument launcher's doc stays true as it is.

A test should pin down three things. First, cancelling or backing out with no timetable gives `RESULT_CANCELED` with the resolved ids and `RESULT_SAVED` false. Second, saving with no timetable gives `RESULT_OK`, `RESULT_SAVED` true, an answer count equal to the map size, and a finished activity with no start-tab intent. Third, saving with a nonzero timetable still starts `StartActivityTab` with `arg_position` 1 and the same flags. It should also check that a launch with a form reports that form's own id rather than the `ARG_ID5` default.

@@ -4,7 +4,10 @@
  * extras. On a fresh start it shows a level fragment when a form was passed, or a form list
  * otherwise. The level fragment's cancel callback and the back button both go through
  * finishActivity, which either closes this screen or jumps to the start tabs, depending on whether
- * a nonzero timetable id was passed.
+ * a nonzero timetable id was passed. Saving leaves through the same path, so without a timetable id
+ * the screen closes back to the caller after a save as well. Before leaving, the activity always
+ * stores a result for the launching fragment: RESULT_OK after a save, RESULT_CANCELED otherwise,
+ * with the person, form and timetable ids, whether the answers were saved, and how many were given.
  */
 package com.zaltalor.kvrachu.ui.activities;
 
@@ -30,6 +33,32 @@
 	public static final int MEDICAL_FORM_ACTIVITY_RESULT = 43534;
 
 	/**
+	 * Result extra (long) with the person id the questionnaire was opened for, 0 when none was passed.
+	 */
+	public static final String RESULT_PERSON_ID = "RESULT_PERSON_ID";
+
+	/**
+	 * Result extra (long) with the id of the form that was shown, resolved the same way as for the
+	 * level fragment: the passed form's own id wins over the separate extra.
+	 */
+	public static final String RESULT_MEDICAL_FORM_ID = "RESULT_MEDICAL_FORM_ID";
+
+	/**
+	 * Result extra (long) with the timetable id, resolved like the form id.
+	 */
+	public static final String RESULT_TIME_TABLE_GRAF_ID = "RESULT_TIME_TABLE_GRAF_ID";
+
+	/**
+	 * Result extra (boolean), true only when the answers were saved.
+	 */
+	public static final String RESULT_SAVED = "RESULT_SAVED";
+
+	/**
+	 * Result extra (int) with the number of answers handed over on save, 0 when cancelled.
+	 */
+	public static final String RESULT_ANSWER_COUNT = "RESULT_ANSWER_COUNT";
+
+	/**
 	 * Launches with no form and no questions, so onCreateInner falls through to the form list
 	 * fragment.
 	 */
@@ -37,6 +66,10 @@
 		createActivity(fragment, personId, null, null);
 	}
 
+	/**
+	 * Launches without a timetable id, so both saving and cancelling close this screen and the
+	 * fragment receives the result in onActivityResult with MEDICAL_FORM_ACTIVITY_RESULT.
+	 */
 	public static void createActivity(BaseFragment fragment, Long personId, MedicalFormItem medicalForm, MedicalFormQuestions questions) {
 		Intent intent = new Intent(fragment.getActivity(), MedicalFormActivity.class);
 		intent.putExtra("ARG_ID", true);
@@ -98,6 +131,40 @@
 		return (Long)getIntent().getLongExtra(TIME_TABLE_GRAF_ID, 0);
 	}
 
+	/**
+	 * The form's own id takes precedence over the separate extra.
+	 */
+	private Long getResolvedMedicalFormId() {
+		MedicalFormItem medicalForm = getMedicalForm();
+		return medicalForm != null ? medicalForm.getMedicalForm_id() : getMedicalFormId();
+	}
+
+	/**
+	 * The form's own timetable id takes precedence over the separate extra.
+	 */
+	private Long getResolvedTimeTableGrafId() {
+		MedicalFormItem medicalForm = getMedicalForm();
+		return medicalForm != null ? medicalForm.getTimeTableGraf_id() : getTimeTableGrafId();
+	}
+
+	/**
+	 * The form's name, defaulting to an empty string when no form was passed.
+	 */
+	private String getMedicalFormName() {
+		MedicalFormItem medicalForm = getMedicalForm();
+		return medicalForm != null ? medicalForm.getName() : "";
+	}
+
+	private Intent buildResultData(boolean saved, int answerCount) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_PERSON_ID, getPersonId());
+		data.putExtra(RESULT_MEDICAL_FORM_ID, getResolvedMedicalFormId());
+		data.putExtra(RESULT_TIME_TABLE_GRAF_ID, getResolvedTimeTableGrafId());
+		data.putExtra(RESULT_SAVED, saved);
+		data.putExtra(RESULT_ANSWER_COUNT, answerCount);
+		return data;
+	}
+
 	@Override protected SectionType getSelfNavDrawerItem() {
 		return SectionType.POLL;
 	}
@@ -111,23 +178,17 @@
 		// again here would stack a duplicate.
 		if (savedInstanceState == null) {
 			if (getMedicalForm() != null) {
-				// The form's own id and timetable id take precedence over the separate extras, and
-				// the name defaults to an empty string.
-				Long medicalFormId = getMedicalForm() != null ? getMedicalForm().getMedicalForm_id() : getMedicalFormId();
-				Long timtableGraf = getMedicalForm() != null ? getMedicalForm().getTimeTableGraf_id() : getTimeTableGrafId();
-				String medicalFormName = getMedicalForm() != null ? getMedicalForm().getName() : "";
-				showView(MedicalFormLevelFragment.newInstance(getPersonId(), medicalFormId, timtableGraf, getMedicalFormQuestions(), medicalFormName, new MedicalFormLevelFragment.MedicalFormLevelListener() {
+				// Ids and name are resolved by the helpers, where the form's own values take
+				// precedence over the separate extras.
+				showView(MedicalFormLevelFragment.newInstance(getPersonId(), getResolvedMedicalFormId(), getResolvedTimeTableGrafId(), getMedicalFormQuestions(), getMedicalFormName(), new MedicalFormLevelFragment.MedicalFormLevelListener() {
 					@Override public void onCancel() {
 						finishActivity();
 					}
 
-					// After a save, opens the start tab screen at position 1; CLEAR_TOP closes
-					// every activity stacked above an existing start screen, including this one.
+					// After a save, reports the answers to the caller and leaves the same way as
+					// cancelling: to the start tabs with a timetable id, back to the caller without.
 					@Override public void onSave(Map<Long, MedicalFormQuestionAdapter.ItemState> map) {
-						Intent intent = new Intent(MedicalFormActivity.this, StartActivityTab.class);
-						intent.putExtra("arg_position", 1);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						finishWithResult(true, map != null ? map.size() : 0);
 					}
 				}), true);
 			}
@@ -142,7 +203,7 @@
 	/**
 	 * Closes the flow when nothing is left to pop: an empty back stack, or a single entry named
 	 * null or "1". With two or more entries, or one entry with another name, super pops the top
-	 * entry and the user stays here.
+	 * entry and the user stays here. Closing from here reports a cancelled result to the caller.
 	 */
 	@Override public void onBackPressed() {
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0 || (getSupportFragmentManager().getBackStackEntryCount() == 1 && (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName() == null
@@ -153,9 +214,17 @@
 	}
 
 	private void finishActivity() {
+		finishWithResult(false, 0);
+	}
+
+	/**
+	 * Stores the result for the launching fragment, then leaves the flow.
+	 */
+	private void finishWithResult(boolean saved, int answerCount) {
+		setResult(saved ? RESULT_OK : RESULT_CANCELED, buildResultData(saved, answerCount));
 		// A nonzero timetable id sends the user to the start tabs at position 1 rather than back
-		// to the caller; otherwise the activity just finishes and control returns to the launching
-		// fragment.
+		// to the caller; otherwise the activity just finishes and the stored result is delivered to
+		// the launching fragment.
 		if (getTimeTableGrafId() != 0) {
 			Intent intent = new Intent(this, StartActivityTab.class);
 			intent.putExtra("arg_position", 1);
